The input mask watcher only formats correctly while text grows at the end of the field. Replacing a selected digit with another one wipes all the separators, deleting a digit in the middle leaves the separators in the wrong places, and typing in the middle throws the cursor to the end. Phone and CEP fields should stay correctly formatted after every change, including deletion and replacement, and the cursor should stay next to the digit being edited. Separators must still be erasable with backspace, and typing at the end must look as it does today.

The watcher returned by `mask` decides what to do from two facts: whether `count` is 0, and whether the stripped text `str` is longer than `oldString`. Both are stand-ins for "the user is typing at the end". They work for that case, but an `EditText` also reports deletions, replacements and insertions in the middle, and there the two checks give wrong answers.

The replacement case is the worst one. In the loop a separator is written only when `str.length > oldString.length`. When that is false, a separator in the mask does not get skipped; it falls through to `maskCurrent += str[index]` and consumes a digit. So whenever the digit count does not grow and `count` is not 0, the result is a bare run of digits.

Take the phone mask `(##) #####-####` with `(11) 98765-4321` in the field, and replace the last digit with 9. `str` is `11987654329`, which has 11 characters, and `oldString` also has 11. The present loop therefore produces `11987654329` with no separators at all. The same characters should give `(11) 98765-4329`, and with the new lines they do, because the formatting no longer depends on the previous length.

The deletion case is milder but more common. When `count` is 0 the method stores `str` in `oldString` and returns, leaving the text as it is. With the CEP mask `##.###-###`, removing the 3 from `12.345-678` leaves `12.45-678` until the next digit is typed. The new lines give `12.456-78` right away. Keyboards that rewrite a whole stretch of text on backspace report a `count` above 0, so they probably miss that early return and land in the loop that drops the separators.

The cause common to both is the history kept in `oldString`. The correct text is a function of the mask and the current digits, so I can compute it without remembering anything. I drop `oldString` and move the formatting into `applyMask`, which walks the mask, puts a digit on each `#` and copies every other character. That also replaces the `try`/`catch` around `str[index]`, which uses an exception to end the loop, with a plain comparison.

One piece of context does matter, namely whether the text shrank. Today, typing the second digit of a phone number gives `(11) `, with the closing separators already in place, and I keep that. If I did the same after a deletion, backspace on that last space would bring it straight back and the user would be stuck. So `applyMask` takes `closeGroup`, which is false while removing, and the result is then `(11`. The next backspace reaches a digit.

I define removing as `count < before`, not `count == 0`. This covers a plain backspace, a selection replaced by something shorter, and a keyboard that rewrites a stretch with one character fewer. A replacement of equal length counts as typing, which is right, because the groups that it completes should be closed as usual.

The cursor needs its own rule, because `setSelection(maskCurrent.length)` always sends it to the end. I count the digits in the text up to `start + count`, where the change ended, and then find the same number of digits in the formatted text. A raw character offset would not do, since separators can appear or move before that point. `applyMask` writes exactly one character per mask position, so `cursorPosition` can look at `mask[position]` to tell digits from separators.

For an insertion, take `12.345` with the cursor after the 2, and type 9. The text arrives as `129.345` and becomes `12.934-5` both now and after the change. Today the cursor goes to position 8, the end. With the new lines, three digits precede the change, so the cursor goes to position 4, right after the 9, and the next digit lands where the user expects it. When a typed digit completes a group, the cursor also moves past the separators, so typing at the end still leaves it at the end.

After a deletion the cursor stops before the separators instead. In `12.345` with the cursor right after the point, backspace removes the point, the formatting puts it back, and the cursor lands at position 2. The following backspace then removes the 2, so the user makes progress. A forward delete aimed directly at a separator in the middle only sees it return, and the user has to move the cursor past it. I accept that, because removing a neighbouring digit that the user did not target would be more surprising.

I keep writing through `setText` instead of replacing the content of the `Editable`. An `Editable` applies its input filters on replacement, and with a numeric input type those can reject the separators. The cost of `setText` is that it disturbs the keyboard connection, which is unpleasant while backspace is held down. So when text is being removed and the formatted result already equals what is in the field, the method returns without writing. Erasing digits from the end mostly takes that path.

The re-entry flag becomes simpler too. `setText` calls `onTextChanged` again, and at present that nested call clears `isUpdating` itself, while the deletion branch sets the flag only to fall into the same block. Now the nested call only returns, and the outer call sets the flag before writing and clears it after placing the cursor. The flag therefore covers exactly the programmatic update.

Callers should need no change. The personal data screen attaches this watcher to the phone and CEP fields and passes their text through `replaceChars` before using it, so the different separators during editing do not alter the digits it reads. The watcher depends on that same function, so a mask must only use separators that it strips. Both masks in use there do, but the rule is easy to miss, so I write it into the `replaceChars` comment. Digits beyond the capacity of the mask are still dropped, since the loop ends with the mask.

Tests should pin the resulting text and the cursor together. I would cover typing a full phone number digit by digit, replacing one digit of a full field, deleting and inserting in the middle of a CEP, and backspacing from `(11) ` down to an empty field. The last one matters most, because a mistake with `closeGroup` would make the separators impossible to erase. A case that clears the field in one step should also leave it empty, which the `digits.isEmpty()` check guarantees even for a mask that starts with a separator.

@@ -61,15 +61,14 @@
         }
 
 
-        // Máscara para ser utilizada no editText
+        // Máscara para ser utilizada no editText. Cada '#' recebe um número e os demais caracteres
+        // são separadores. O texto é formatado de novo a cada alteração, inclusive ao apagar, e o
+        // cursor permanece junto ao número alterado.
         fun mask(mask: String, editTextView: EditText) : TextWatcher {
             return object : TextWatcher {
 
                 // Váriavel está atualizando?
                 var isUpdating: Boolean = false
-
-                // Valor antigo
-                var oldString: String = ""
 
                 // Quando o texto é alterado, entramos aqui.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -77,52 +76,25 @@
                     // mantém somente os números que forem digitados
                     val str: String = replaceChars(s.toString())
 
-                    // No instante que o usuário apagar o campo, a máscara deve ser resetada
-                    if (count == 0) {
-                        // A count of 0 means characters were only removed. The text is then stored
-                        // without reformatting, so deleting never re-adds separators.
-                        this.isUpdating = true
-                    }
-
-                    // Se estiver atualizando o que digitamos, basta exibi-lo na tela
+                    // The nested call fired by setText below lands here with the text already masked.
                     if (this.isUpdating) {
-                        // Antigo valor por conter o número atualizado (sem máscara)
-                        this.oldString = str
-                        // The nested call fired by setText below also lands here. Clearing the
-                        // flag lets the next real keystroke be masked.
-                        this.isUpdating = false
                         return
                     }
 
-                    // Armazena quantos números foram modificados no editText, quando atualizarmos iremos iniciar a contagem
-                    var index = 0
+                    // Será verdadeiro quando o texto diminuir, mesmo que o teclado reescreva o trecho
+                    val isRemoving: Boolean = count < before
 
-                    // Váriavel que concaternará com a string atual e as alterações feitas
-                    var maskCurrent: String = ""
+                    // Ao apagar, os separadores do fim não são recolocados, senão seria impossível
+                    // apagá-los
+                    val maskCurrent: String = applyMask(mask, str, !isRemoving)
 
-                    // Percorre a máscara montando o texto formatado
-                    for (m in mask.toCharArray()) {
+                    // O texto que sobrou já está formatado, não é preciso reescrever o campo
+                    if (isRemoving && maskCurrent == s.toString()) {
+                        return
+                    }
 
-                        // Será verdadeiro quando o caractere da máscara não for '#' e o usuário estiver digitando
-                        if (m != '#' && str.length > oldString.length) {
-                            // Literals are inserted only while the digit count grows past
-                            // oldString. With mask ###.### and digits 1234 the result is 123.4.
-                            maskCurrent += m
-                            continue
-                        }
-
-                        // Adiciona o próximo número digitado
-                        try {
-                            maskCurrent += str[index]
-                        } catch (e: Exception) {
-                            // Stops once every typed digit is placed, and the rest of the mask is
-                            // left off.
-                            break
-                        }
-
-                        // Incrementar o valor
-                        index++
-                    }
+                    // Quantos números existem até o ponto onde a alteração terminou
+                    val digitsBefore: Int = replaceChars(s.substring(0, start + count)).length
 
                     /*
                         ANTES DE RESETAR
@@ -133,8 +105,11 @@
                     // Atualizo o texto do meu editText
                     editTextView.setText(maskCurrent)
 
-                    // Posiciona o cursor no fim do texto
-                    editTextView.setSelection(maskCurrent.length)
+                    // Posiciona o cursor junto ao número alterado
+                    editTextView.setSelection(
+                        cursorPosition(mask, maskCurrent, digitsBefore, !isRemoving))
+
+                    this.isUpdating = false
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
@@ -147,7 +122,8 @@
 
         /**
          * Strips only these seven separator characters. Letters and other symbols remain in the
-         * result.
+         * result. A mask may only use these characters as separators, because [mask] reads the
+         * typed digits back through this function.
          */
         fun replaceChars(textFull: String): String {
             return textFull.replace(".", "")
@@ -158,5 +134,51 @@
                 .replace(" ", "")
                 .replace("*", "")
         }
+
+        /**
+         * Places [digits] on [mask] and stops at the first '#' left without a digit. The separators
+         * right after the last digit are written only when [closeGroup] is true.
+         */
+        private fun applyMask(mask: String, digits: String, closeGroup: Boolean): String {
+            if (digits.isEmpty()) {
+                return ""
+            }
+
+            var result = ""
+            var index = 0
+            for (m in mask) {
+                if (index == digits.length && (m == '#' || !closeGroup)) {
+                    break
+                }
+                if (m == '#') {
+                    result += digits[index]
+                    index++
+                } else {
+                    result += m
+                }
+            }
+            return result
+        }
+
+        /**
+         * Finds the position in [masked] right after the given number of digits. The separators
+         * that follow are passed over only when [skipSeparators] is true.
+         */
+        private fun cursorPosition(mask: String, masked: String, digits: Int, skipSeparators: Boolean): Int {
+            var remaining = digits
+            var position = 0
+            // Each character of masked sits at the same position as its character in mask.
+            while (position < masked.length) {
+                val isDigit = mask[position] == '#'
+                if (remaining == 0 && (isDigit || !skipSeparators)) {
+                    break
+                }
+                if (isDigit) {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
     }
 }
